The command-line firmware upgrade scenario is harder to follow than its behaviour warrants. The FTP and I/O failure branches in `upgrade` repeat the same stack trace and exit. `main` holds itself open by building a `Thread` that is never started and calling its `run()` directly. It also boxes the delay only to unbox it twice, and hangs its start message on an `else` after an exit. Please remove the repetition and make `main` read straightforwardly. Messages, exit codes, timing and the handling of bad arguments must stay exactly as they are.

This is a small command-line scenario, and its difficulty lies in reading it, not in what it does. In `upgrade`, the `FTPException` and `IOException` branches both print the stack trace and exit with status 1. In `main`, a few simple steps are expressed in a roundabout way. I want each of these to say directly what it does, with no difference for anyone running the scenario.

The two failure branches are identical in effect, but only the FTP one carries the remark that exiting also stops the repeating upgrade cycle. That remark applies equally to an I/O failure, so a reader could wonder whether the second branch is meant to differ. If someone later changes the exit status, they have to remember to do it twice. I move the shared steps into a private static method called `abort`, directly after `upgrade`, and put the remark there, so that both branches simply call it.

I considered a single multi-catch instead. It would be shorter, but it needs Java 7 source level, and the style of the code suggests an older target, which I would have to check first. Catching plain `Exception` is worse: it would also swallow runtime exceptions that neither branch handles today. Keeping two typed catches with one shared helper leaves the set of handled failures exactly as it is. For example, an `FTPException` from the upload prints its trace and exits with 1 under the present lines, and it does the same through `abort`. An `IOException` follows the same path.

The most misleading part is the end of `main`. It declares an anonymous `Thread` in a local variable also called `main`, overrides `run()` to wait on the thread object, and then calls `run()` directly. No second thread ever starts, and the wait happens on the caller. The code needs a comment to explain that `run()` is used rather than `start()`, which is a good sign that the construct is the wrong one. A `Thread` object is serving purely as a monitor here.

I replace it with a plain `Object` used as a lock and a `wait()` on it, written inline. The lock is a local variable that is passed nowhere, so nothing can notify it, which is the same property the thread object has today. If the main thread is interrupted, the `InterruptedException` is still caught, its trace is printed and `main` returns. Joining the current thread to itself would also block, but it is a trick that needs explaining just as much as the code it would replace. Sleeping in a loop would add a period that means nothing.

A bare `wait()` is allowed to wake spuriously, and neither form loops around it. I leave that alone on purpose. A loop would change what happens on such a wake-up, and the aim here is to keep behaviour fixed. The new comment describes the same intent as the old one: the wait has no notifier, so `main` does not return in ordinary use.

The delay argument is parsed with `Integer.valueOf` into an `Integer`, and then `intValue()` is called on it both for the message and for the timer period. Nothing needs the boxed object, so I parse straight to an `int` with `Integer.parseInt`. With "60" as the third argument, the present lines print "Waiting 60 seconds till upgrade" and pass 60000 to the `Timer`, and the new lines produce the same text and the same 60000. With "abc", both calls throw `NumberFormatException`, and they do so at the same point, before the file is checked. The multiplication by 1000 is `int` arithmetic in both cases, so very large values behave as they do now.

Two smaller things in `main` belong to the same tidy-up. The variable `firmwareTest` is declared ahead of the file check but only assigned and used inside the branch for a valid file, so I declare it where it is created. The start message sits in an `else` after a branch that calls `System.exit(0)`. Placing it after the argument check makes that branch read as a guard. With fewer than three arguments the usage text is still printed and the process still exits with 0, so the start message never appears. With three or more, the start message is printed first, as before.

I leave the file check itself in its present shape. Turning it into an early return would re-indent the timer set-up for little gain. The public constructor and the signatures of `upgrade` and `main` stay untouched, and `abort` is private, so nothing outside the class has anything to adapt to.

If a check is written around this, it should pin down the observable results: status 0 and only the usage text with two arguments, a `NumberFormatException` for a non-numeric delay, and status 1 for each of the two failure types. The last case needs a stand-in for the upload, and the exit call has to be observed from a separate process. A run with a valid file should also confirm that `main` is still blocked after the timer has started.

@@ -84,15 +84,23 @@
               firmwareUpgrade.upgradeFirmwareFor7700FC_500FC(file, hostIP, "", "", null, null, FirmwareUpgradeManager.FC7700_FIRMWARE);     
           
             } catch (FTPException e) {
-              e.printStackTrace(); 
-              // Exiting also stops the repeating upgrade cycle.
-              System.exit(1);
+              abort(e);
             } catch (IOException e) {
-                e.printStackTrace(); 
-                System.exit(1);
+              abort(e);
             }
           
 
+      }
+      
+      /**
+       * Prints the failure and ends the process with status 1. Exiting also stops the repeating
+       * upgrade cycle.
+       */
+      private static void abort(Exception e) {
+          
+          e.printStackTrace();
+          System.exit(1);
+          
       }
 
     /**
@@ -111,28 +119,26 @@
       if(args.length < 3 ){
           System.out.println("Usage :  firmwareUpgradeTest file host time(seconds)");    
           System.exit(0);
-      } else { 
-          System.out.println("Start Scenario");
-      }
+      }
+
+      System.out.println("Start Scenario");
 
       String file = args[0];
       String hostIP = args[1];
       // A non-numeric third argument throws NumberFormatException here.
-      Integer timeUntilUpgrade = Integer.valueOf(args[2]);
-
-      FirmwareUpgradeTest firmwareTest;
-      
+      int timeUntilUpgrade = Integer.parseInt(args[2]);
+
       File theFile = new File(file);
       
       if(theFile.isFile()) {
           
-          firmwareTest = new FirmwareUpgradeTest(theFile, hostIP);
-          
-          System.out.println("Waiting " + timeUntilUpgrade.intValue() + " seconds till upgrade");
+          FirmwareUpgradeTest firmwareTest = new FirmwareUpgradeTest(theFile, hostIP);
+          
+          System.out.println("Waiting " + timeUntilUpgrade + " seconds till upgrade");
           
           // Swing Timers repeat by default and use the delay as the initial delay too, so with 60
           // seconds invokeUpgrade runs at 60 s, 120 s and so on.
-          Timer upgradeTimer = new Timer(timeUntilUpgrade.intValue()*1000, new FirmwareUpgradeTest.TimerListener(firmwareTest));
+          Timer upgradeTimer = new Timer(timeUntilUpgrade*1000, new FirmwareUpgradeTest.TimerListener(firmwareTest));
 
           upgradeTimer.start();
 
@@ -141,28 +147,19 @@
           return;
       }
 
-      // blocks the calling thread indefinitely
-      Thread main = new Thread() {
-
-          public void run() {
-
-            try {
-            	
-                synchronized (this) {
-                    wait();
-                }
-
-              } catch (InterruptedException e) {
-                  e.printStackTrace();
-              }
-
+      // Blocks the main thread indefinitely: nothing else can reach this lock object, so it is
+      // never notified and main does not return.
+      Object lock = new Object();
+
+      try {
+
+          synchronized (lock) {
+              lock.wait();
           }
 
-      };
-
-      // run() is called directly rather than start(), so the wait happens on the main thread;
-      // nothing here notifies that Thread object, so main never returns.
-      main.run();
+      } catch (InterruptedException e) {
+          e.printStackTrace();
+      }
 
     }
 
